The GC-roots listing collapses repeated root records into one entry per object and root type, so a report cannot tell an object pinned by a single frame from one pinned by many frames or handles. Each entry should carry how many root records of its type hold that object.

In `gcRoots`, the loop walks `g.gcRoots`, where each packed value has the root type in the top 8 bits and the dense object index in the low 56. When a value equals the one before it, the loop skips it, so each list ends up with one `RootEntry` per object. That makes the lists "distinct", as documented, but it drops the multiplicity. For `java_frame` and `jni_local` roots, the number of records is telling. An object held by many frames or local handles is a different situation from one held once, and `RootEntry` has no way to say so.

I will keep the dedup and the distinct-object lists as they are, and add a fifth component, `records`, to `RootEntry`. Making a second entry per duplicate would break the "distinct" contract that callers rely on when they count or diff entries. A separate map of counts would be clumsier to return alongside the entries. Callers only use the accessors `objectId`, `className`, `shallow` and `retained`, so a new trailing component does not affect them. The record is only built in this method. Records are immutable, so on a repeat the loop replaces the last entry of the current list with a copy whose count is one higher. This relies on the skip already depending on equal packed values being adjacent, which they probably are because the root array is sorted.

There are two edge cases. First, when `type` filters out a root type, `list` is null and the repeats of that type must be ignored, not credited to an entry of another type. To handle this I track the list of the previous value separately, and it stays null in that case. Second, the type is part of the packed value, so the same object rooted as both `jni_global` and `sticky_class` keeps one entry in each list, each with its own count. The sort by retained size is unchanged. A test should cover an object with three identical `java_frame` root records and an object rooted once.

Take a String held by three `java_frame` records. Today the result is one entry, and nothing shows the three. With the new component it is still one entry, with `records` equal to 3. An object rooted by a single `thread_obj` record gets `records` equal to 1.

@@ -19,8 +19,11 @@
     public static final List<String> ROOT_TYPES = List.of("jni_global", "jni_local", "java_frame", "native_stack",
             "sticky_class", "thread_block", "monitor_used", "thread_obj", "unknown");
 
-    /** One rooted object: its 0xHEX ID (and @label); className names a class object java.lang.Class&lt;x.Y&gt;. */
-    public record RootEntry(String objectId, String className, long shallow, long retained) {}
+    /**
+     * One rooted object: its 0xHEX ID (and @label); className names a class object java.lang.Class&lt;x.Y&gt;;
+     * records counts the root records of this type that hold the object (1 or more).
+     */
+    public record RootEntry(String objectId, String className, long shallow, long retained, int records) {}
 
     /**
      * One thread. state, daemon and priority are null when the dump does not record them (virtual
@@ -37,16 +40,25 @@
         Map<String, List<RootEntry>> out = new LinkedHashMap<>();
         for (String t : ROOT_TYPES) if (type == null || type.equals(t)) out.put(t, new ArrayList<>());
         long previous = -1;
+        List<RootEntry> last = null;
         for (long i = 0, n = g.gcRoots.size(); i < n; i++) {
             long packed = g.gcRoots.get(i);
-            if (packed == previous) continue;
+            if (packed == previous) {
+                if (last != null) {
+                    RootEntry e = last.get(last.size() - 1);
+                    last.set(last.size() - 1, new RootEntry(e.objectId(), e.className(), e.shallow(), e.retained(),
+                            e.records() + 1));
+                }
+                continue;
+            }
             previous = packed;
             List<RootEntry> list = out.get(ObjectGraphQueries.ROOT_TYPES[(int) (packed >>> 56)]);
+            last = list;
             long dense = packed & ((1L << 56) - 1), raw = g.addressIndex.get(dense);
             if (list != null) {
                 list.add(new RootEntry("0x" + Long.toHexString(raw) + g.addressSuffix(),
                         TypeNameFormatter.describeClassObject(g, dense, raw), g.shallowSize(dense),
-                        ObjectGraphQueries.retained(g, dense)));
+                        ObjectGraphQueries.retained(g, dense), 1));
             }
         }
         for (List<RootEntry> list : out.values()) {
